The translation body accepts a target language code only in the exact form the service uses: lower case, no region, and "cn" for Chinese. Several screens and adapters pass the app's current language straight through. Only one of them maps "zh" to "cn"; the others probably send "zh" as it is. A code such as "EN", "en-US" or "zh_CN" also goes out unchanged, and the service turns the request down, so the user gets no translation. The body should carry the service's code for any ordinary spelling of a language, and the codes already in use should keep working.

Today `main` builds the request body by splicing its `to` argument into the JSON unchanged: `"to":"` + to + `"`. The source language is hard-wired as the literal `"cn"`. The doc comment says `to` is a code like "en", with "cn" for Chinese, which is the service's own spelling. Nothing in the method enforces that or adapts to it. A caller that hands over a code in any other form produces a body that the service will probably reject as an unknown language.

The callers show the mismatch. One adapter already works around it by passing `language.equals("zh") ? "cn" : language`, which tells me the app's language value is the Android-style "zh" for Chinese. Other call sites pass a variable called `language`, `s` or `from` directly. Those are probably the same kind of value, so whenever the app is set to Chinese they most likely send "zh". The service does not know that code. Android and user settings can also yield upper case ("EN") or a region suffix ("en-US" from a language tag, "zh_CN" from `Locale.toString`). None of those matches the bare lower-case codes the doc comment describes.

The cause sits in this class: the conversion from an app language to the service's code has been left to each caller, and only one does it. The right place for it is `main`, since that is the one spot that writes the service's format. I want a single private helper that turns a caller's code into the service's code, and `main` uses its result for the `to` field. A second fix in each caller would only repeat the ternary and would still miss the case and region forms.

The helper trims the code and lowers its case with `Locale.ROOT`. It drops everything from the first '-' or '_' onward, and maps "zh" to "cn". I use `Locale.ROOT` on purpose, not the default locale. On a device set to Turkish, "ID".toLowerCase() with the default locale gives a dotless ı, which would produce another code the service rejects. `Locale` is already imported, so no new import is needed. I also give the service's Chinese code a name, `CHINESE`, and use it for the hard-wired `from` value and for the mapped result. That keeps the two uses of "cn" from drifting apart, and the `from` value in the body stays exactly "cn".

Take `to` = "zh". Today the body contains `"business":{"from":"cn","to":"zh"}`. With the helper it contains `"business":{"from":"cn","to":"cn"}`. Take `to` = "en-US". Today it goes out as `"to":"en-US"`, and now it goes out as `"to":"en"`. "EN" becomes "en", and "zh_CN" becomes "cn". The codes callers pass correctly today come back unchanged: "en" stays "en" and "cn" stays "cn". The adapter that already maps "zh" itself sends exactly the same bytes as before.

Dropping the region is the one judgement call. It assumes the service's codes themselves contain no '-' or '_', which holds for the examples in the doc comment and is probably true of the service's list as a whole. If a caller ever needs a regional variant, it would have to be added to the mapping as the service spells it. I do not want to guess at such codes now, so for the time being a region-tagged Chinese code such as "zh-TW" also becomes "cn".

A null `to` currently turns into the text "null" in the body through string concatenation. The helper returns null for null, so the concatenation still writes "null" and that case does not change. An empty or all-separator code such as "-x" becomes an empty string. The service will reject that just as it rejects the malformed code today, so I see no reason to invent a fallback language.

The signing side needs no change. `buildHttpHeader` hashes whatever string it is given, and the file comment already requires callers to pass the exact string `main` returned and to send that same string as the body. The Digest and the signature therefore follow the normalized body automatically. The date line, header order and Authorization format are untouched. I do update the file comment and `main`'s doc comment so they say that `to` may now come in the Android form and what becomes of it. Leaving them would falsely imply the caller must already pass the service's code.

Callers like `main(content, "cn")` still ask for Chinese to Chinese. That is a caller decision and stays as it is. The same goes for the source language: it remains fixed to Chinese, and the helper is applied only to the target, since the method takes no source argument.

A test should pin down the `to` value in the returned JSON for "zh", "ZH", "zh_CN", "zh-TW", "en", "EN", "en-US", " en " and "cn". It should also run "id" and "ID" with the default locale set to Turkish, and check that a null `to` still yields `"to":"null"`. A second check should confirm that the Digest header from `buildHttpHeader` equals the SHA-256 of the exact string `main` returns for a normalized case. That shows the body and signature still agree.

@@ -1,7 +1,8 @@
 /*
  * main and buildHttpHeader are used together. The exact string main returns must be both passed to
  * buildHttpHeader and sent as the request body, because the Digest header hashes those bytes and
- * the signature covers the Digest. Each header set also carries the time it was built.
+ * the signature covers the Digest. Each header set also carries the time it was built. main also
+ * turns the target language, as Android or a caller reports it, into the service's own code.
  */
 package com.garrevik.easyapp.utils;
 
@@ -29,6 +30,8 @@
 
     private static final String HOST = "ntrans.xfyun.cn";
     private static final String PATH = "/v2/ots";
+    /** The service's code for Chinese, which Android calls "zh". */
+    private static final String CHINESE = "cn";
 
     /**
      * These are read once when the class loads; because they are public and non-final, a later
@@ -40,15 +43,42 @@
 
     /**
      * The request body translating text from Chinese into the language code to ("en", ...;
-     * "cn" for Chinese).
+     * "cn" for Chinese). to may also be given the way Android reports a language: upper case,
+     * with a region ("en-US", "zh_CN"), or "zh" for Chinese; the body always carries the
+     * service's code.
      */
     public static String main(String text, String to) {
         // Base64 without line breaks keeps the text a single JSON string value, whatever
         // characters it contains.
         String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         return "{\"common\":{\"app_id\":\"" + APPID + "\"},"
-                + "\"business\":{\"from\":\"cn\",\"to\":\"" + to + "\"},"
+                + "\"business\":{\"from\":\"" + CHINESE + "\",\"to\":\"" + toServiceLanguage(to) + "\"},"
                 + "\"data\":{\"text\":\"" + encoded + "\"}}";
+    }
+
+    /**
+     * The service's code for a language given as code: it is trimmed and made lower case, a
+     * region or script after the first '-' or '_' is dropped ("en-US" and "en_GB" become "en"),
+     * and Chinese ("zh") becomes "cn". A code the service already uses comes back unchanged;
+     * null stays null.
+     */
+    private static String toServiceLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the letters ASCII whatever the device's locale (a Turkish locale
+        // would lower "I" to a dotless i).
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        language = language.substring(0, end);
+        return "zh".equals(language) ? CHINESE : language;
     }
 
     /**
